Coin and score bookkeeping in WalletManager breaks badly when it meets unexpected data. If a saved coin tracker cannot be read back, creating the wallet probably fails outright. A null coin event crashes addCoins, and an unknown event is logged as a bare word with no context. A score entry without a name stops the lookup, so a duplicate entry is appended. A failure while sending pending transactions skips the progress save that should follow it. Each of these cases should be logged with enough context to diagnose it, and bookkeeping should carry on.

WalletManager sits between the game, lesson and comprehension screens and the stored coin and score data. Almost every path through it assumes that the data it reads is well formed. When that assumption fails, the class either crashes or quietly produces wrong data. I want to tighten error handling in the places where this class reads its own saved state or interprets input it does not control. The goal is that every such failure leaves a log line saying what went wrong and where, and the bookkeeping keeps going.

The first weak point is loading the trackers. The constructor casts tinyDB.getObject("transactionsComplete", CoinTracker.class) and the same call for "transactionsUpdate", and it only handles a null result. TinyDB probably deserialises with Gson. If so, a stored value that no longer matches CoinTracker would surface as a runtime exception thrown from the constructor. Because WalletManager is built through dependency injection, and also directly by StoreRetrieveDetails, that exception would propagate into whatever screen needed a wallet. A single damaged preference should not take out the coin system.

I will route both reads through one private helper. It catches RuntimeException, logs the key together with the exception, and falls back to an empty CoinTracker, exactly as a missing entry does today. I catch RuntimeException rather than a specific Gson type so that a ClassCastException from the cast is covered as well. The file does not import anything Gson-specific for parsing, so I would rather not depend on it. The trade-off is real: the damaged entry is not repaired. The next setDetails call overwrites both keys, and clearTxnUpdateData overwrites the pending one, so unreadable history is effectively dropped. The helper's comment says so plainly.

setDetails performs the same read of "transactionsUpdate" a second time, so the same failure could strike there on every reward. I will use the helper there too. The substitution is behaviour-neutral for the normal cases. Where the old code received null, it now receives an empty tracker. The condition transactionsModelTemp != null && !hasContent(...) && getDetails() != null then still fails, because an empty tracker has null details. So the else branch uses transactionsUpdateItemList, just as before.

The second weak point is getCoinsForEvent. A Java switch on a null String throws NullPointerException. addCoins passes its event argument straight in, so a caller handing over a null bonus type crashes the reward flow. It does so after the wallet logic has already been partly driven from the view model. I will test for null right after updateServer is set, log under the existing INVALID_EVENT tag, and return 0. Keeping updateServer = true ahead of the null check preserves the documented rule that every getCoinsForEvent call sets the flag.

For unknown events, the existing default branch logs Timber.tag("INVALID_EVENT").e(event), and that message is only the event string. In a log stream an entry like QUIZ tells nobody what happened. I will keep the tag and change the message to say that the coin event is unknown and that no coins are awarded. The event is passed as a format argument. One detail matters here. With a format argument, Timber formats the message, so the event goes in as an argument and not as part of the format string. A '%' inside an event name therefore cannot break formatting.

For the null case, I considered going further and having addCoins skip recording an item altogether. I decided against it. Today an unknown event already records a zero-coin CoinTrackerDetailsItem that travels to the server with the pending tracker. Treating null differently would change what the server receives. So addCoins with a null event now returns 0 and records a zero-coin item with no type, consistent with how unknown events already behave. That is the one caller-visible difference on this path: the old code threw where the new code returns 0.

The third weak point is getLastIndexScores. It wraps the whole backward scan in a try/catch on Exception and prints the stack trace. The first null item or null name therefore aborts the scan and yields -1. The effect is the opposite of what the comment wants. storeCareerTotalScore and storeGameScore treat -1 as "not present" and append, so one bad entry near the end of the list makes the next call append a duplicate after it. It never replaces the real one. I will drop the blanket catch. The scan skips a null item or an item whose getName() is null, logs its index and the value being looked for, and continues.

I also add an explicit null-list check that logs and returns -1. The callers always substitute a new ArrayList before calling, so this is only defensive, but it keeps the helper from throwing if that ever changes. A null value needs no special case: String.equalsIgnoreCase(null) is false, so it still ends in -1, as it does today.

Here is a concrete case. The update model's scores hold Games with value 100 at index 0 and an entry with no name at index 1, and storeGameScore(20) runs with Games_score stored as 100. Under the present lines the scan hits index 1, item.getName() throws, the catch prints a trace, and -1 comes back. A second Games entry with value 120 is then appended, and the list now has three entries. Under the new lines index 1 is logged and skipped, index 0 matches, and Games at index 0 becomes 120. The list keeps two entries. A test should pin exactly this: with a nameless trailing entry, the matching earlier entry is replaced and the list size does not grow.

The last weak point is the server hand-off in setDetails. ServerHelper.getInstance().sendTransactionDetails(transactionsUpdate) is followed by storeRetrieveDetails.storeToTinyDB(progress, true). If the send throws synchronously, for example while building the request, the exception propagates into the view model and the progress store never happens. I will wrap only the send in a try/catch on RuntimeException. The catch logs how many pending items were involved and notes that they remain stored under transactionsUpdate; that is true because both tinyDB.putObject calls run before the send. The progress store then proceeds as before. I am not retrying. The pending tracker is already persisted, and the existing flow resends it on the next setDetails because the list is not cleared here. Asynchronous failures inside ServerHelper are probably handled there and are out of scope.

For logging outside the INVALID_EVENT case I add a private TAG constant, so the new messages are grouped under the class name. The existing INVALID_EVENT tag stays for the event messages, so anyone already filtering on it keeps seeing them. Nothing public changes name or signature. ComprehensionViewModel, GameViewModel, ThemeViewModel and ConversationViewModel call addCoins, setDetails, ignoreData and getWalletBalance exactly as before, and ZensatraRepository's use of the balance and conversion-rate methods is untouched.

Beyond the getLastIndexScores case, tests should check several things. A constructor given a TinyDB whose transactionsUpdate entry cannot be parsed yields a WalletManager with an empty pending list. addCoins(null, "x") returns 0 and grows both lists by one. addCoins("QUIZ", "x") still returns 0, as today. When sendTransactionDetails throws, setDetails still calls storeToTinyDB with the progress type and true, and the persisted transactionsUpdate still holds the pending items.

@@ -32,6 +32,7 @@
 
 @Singleton
 public class WalletManager {
+    private static final String TAG = "WalletManager";
     private TinyDB tinyDB;
     private CoinTracker transactionsUpdate;
     private CoinTracker transactionsComplete;
@@ -60,15 +61,29 @@
     public WalletManager(StoreRetrieveDetails storeRetrieveDetails) {
         this.storeRetrieveDetails = storeRetrieveDetails;
         tinyDB = TinyDB.getInstance();
-        CoinTracker coinTracker = (CoinTracker) tinyDB.getObject("transactionsComplete", CoinTracker.class);
-        transactionsComplete = coinTracker == null ? new CoinTracker() : coinTracker;
-        coinTracker = (CoinTracker) tinyDB.getObject("transactionsUpdate", CoinTracker.class);
-        transactionsUpdate = coinTracker == null ? new CoinTracker() : coinTracker;
+        transactionsComplete = readCoinTracker("transactionsComplete");
+        transactionsUpdate = readCoinTracker("transactionsUpdate");
 
         transactionsCompleteItemsList = transactionsComplete.getDetails() != null ? transactionsComplete.getDetails() : new ArrayList<>();
         transactionsUpdateItemList = transactionsUpdate.getDetails() != null ? transactionsUpdate.getDetails() : new ArrayList<>();
 
         wallet = Wallet.getInstance();
+    }
+
+    /**
+     * Reads the tracker stored under key. A missing entry gives an empty tracker. An entry that
+     * cannot be read back as a CoinTracker is logged together with its key and also gives an
+     * empty tracker, so damaged saved data does not stop the wallet from being created; the
+     * damaged entry is overwritten by the next setDetails or clearTxnUpdateData call.
+     */
+    private CoinTracker readCoinTracker(String key) {
+        CoinTracker coinTracker = null;
+        try {
+            coinTracker = (CoinTracker) tinyDB.getObject(key, CoinTracker.class);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "Stored coin tracker under %s could not be read, starting with an empty one", key);
+        }
+        return coinTracker == null ? new CoinTracker() : coinTracker;
     }
 
     /**
@@ -83,6 +98,10 @@
     //Method to get how much each type of activity will get
     private int getCoinsForEvent(String event) {
         updateServer = true;
+        if (event == null) {
+            Timber.tag("INVALID_EVENT").e("Coin event is null, no coins awarded");
+            return 0;
+        }
         switch (event) {
             case "QUESTION":
                 return 1;
@@ -113,25 +132,30 @@
                 updateServer = true;
                 return 5;
             default:
-                Timber.tag("INVALID_EVENT").e(event);
+                Timber.tag("INVALID_EVENT").e("Unknown coin event \"%s\", no coins awarded", event);
                 return 0;
         }
     }
 
     /**
-     * Returns the index of the last item whose name equals value ignoring case, or -1. An
-     * exception during the scan, such as a null name, is printed and also gives -1, so callers
-     * then append instead of replacing.
+     * Returns the index of the last item whose name equals value ignoring case, or -1. A null
+     * list is logged and gives -1. Null items and items without a name are logged with their
+     * position and skipped, so the scan still reaches earlier entries and callers append only
+     * when no named entry matches.
      */
     private int getLastIndexScores(List<ProgressRequestModelScoresItem> progressRequestModelScoresItemList, String value) {
-        try {
-            for (int i = progressRequestModelScoresItemList.size() - 1; i >= 0; i--) {
-                ProgressRequestModelScoresItem item = progressRequestModelScoresItemList.get(i);
-                if (item.getName().equalsIgnoreCase(value))
-                    return i;
+        if (progressRequestModelScoresItemList == null) {
+            Timber.tag(TAG).w("No score list to search for %s", value);
+            return -1;
+        }
+        for (int i = progressRequestModelScoresItemList.size() - 1; i >= 0; i--) {
+            ProgressRequestModelScoresItem item = progressRequestModelScoresItemList.get(i);
+            if (item == null || item.getName() == null) {
+                Timber.tag(TAG).w("Skipping score entry %d without a name while looking for %s", i, value);
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (item.getName().equalsIgnoreCase(value))
+                return i;
         }
         return -1;
     }
@@ -250,7 +274,7 @@
     //Method to trigger other methods which altogether store all details of coin into shared pref
     public void setDetails(int coins) {
         addToWallet(coins);
-        CoinTracker transactionsModelTemp = (CoinTracker) tinyDB.getObject("transactionsUpdate", CoinTracker.class);
+        CoinTracker transactionsModelTemp = readCoinTracker("transactionsUpdate");
         List<CoinTrackerDetailsItem> coinTrackerDetailsItemList;
         if (transactionsModelTemp != null && !hasContent(transactionsModelTemp) && transactionsModelTemp.getDetails() != null) {
             coinTrackerDetailsItemList = transactionsModelTemp.getDetails();
@@ -262,9 +286,14 @@
         tinyDB.putObject("transactionsComplete", transactionsComplete);
 
         // The server gets the whole pending tracker, and progress is then stored with the flag
-        // true, while every other store in this class passes false.
+        // true, while every other store in this class passes false. A failure while sending is
+        // logged; the pending items are already saved above, and progress is still stored.
         if (updateServer) {
-            ServerHelper.getInstance().sendTransactionDetails(transactionsUpdate);
+            try {
+                ServerHelper.getInstance().sendTransactionDetails(transactionsUpdate);
+            } catch (RuntimeException e) {
+                Timber.tag(TAG).e(e, "Could not send %d pending coin transactions, they stay stored under transactionsUpdate", coinTrackerDetailsItemList.size());
+            }
             storeRetrieveDetails.storeToTinyDB(StoreRetrieveDetails.modelType.progress, true);
 
         }
